The cart edit-and-remove test says more than it checks. Its comment says that Cancel on the delete warning "closes the dialog and the line stays", but only the closing is asserted. A Cancel that wrongly deletes the line would still pass, because the later "Sure" step leaves the same cart either way. The test also never checks three other things: that the line left alone by an edit keeps its row, that the second edit dialog opens on that line's own choices, and that the server cart is empty at the end. Each of these should be asserted so that such regressions fail the test.

The test `editReplacesTheLineAndOnlySureRemoves` walks through a cart of two lines. It edits the first, edits the second, cancels a removal, confirms a removal and then removes the last line. After each step it waits for one condition and moves on. Most of those conditions name only the line the step touched, so a step that also damaged the other line, or did something it should not have, can slip through.

The worst case is the cancel step. The test clicks `btn_remove` on row 1, clicks `btn_right` ("Cancel") and asserts only that `hud_root` is gone. Then it opens the warning again, clicks `btn_left` ("Sure") and waits until `cart()` equals just "1001_01_203x4" with three adapter rows. Suppose Cancel sends the same removal that Sure does. The server cart becomes ["1001_01_203x4"] and the list settles at three rows, and the final `waitFor("removed line", ...)` is satisfied. The comment above the cancel click promises "the line stays", but nothing holds the test to it. I want the server cart, the adapter count and the row itself checked right after the cancel, before anything else can change them.

For that check to mean something, queued work has to run first. The requests in this test are all waited for with `waitFor`, so the cart updates probably arrive through posts to the main looper. The file already drives that looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Calling `idle()` on the same shadow runs whatever is pending without moving the clock. After that I can assert plainly that `cart()` is still ["1001_01_203x4", "1002_02_202x3"], that the adapter still has 4 rows, and that row 1 still contains "SIZE: M QTY: 3". A polling `waitFor` would be the wrong tool here. It passes as soon as its condition holds, and right after the click the condition already holds, so a delete arriving a moment later would go unseen. Direct asserts after draining the looper are stricter.

With the present lines and a broken Cancel, the test ends green with cart ["1001_01_203x4"]. With the new lines it fails at the cancel check. It expects ["1001_01_203x4", "1002_02_202x3"] and gets the single line.

The first edit has a smaller gap. After confirming S→L and 3→4 on row 0, the test waits for the server cart to show both lines and for row 0 to read "SIZE: L QTY: 4". The server side of line 1002 is covered, but its row is not. Since the test already pins down the exact string a blank-titled row gives for that line, " COLOR: White SIZE: M QTY: 2 Edit Remove ", I can assert that string on row 1 after the edit. A list refresh that redraws row 1 with row 0's data would then fail.

The second edit dialog is checked even less. The test replaces the size spinner's adapter at once and picks a quantity, and it never looks at what the dialog opened with. The first dialog was checked for "S" and "3". The second should open on this line's "M" and "2", not on the "L" and "4" just chosen for the other line. Two `getSelectedItem` asserts before the adapter is swapped cover that. They must come before the swap, because the empty adapter leaves nothing selected. After that edit is confirmed, I also assert that the alert layer is gone, as the first confirm already does, and that row 0 still reads "SIZE: L QTY: 4".

The confirmed removal and the final removal need the same treatment. After "Sure", I assert that the warning closed and that the one remaining row is the 1001 line with L and 4. Before clicking Sure, I compare the second warning's text with the first, using the same literal the test already checks. At the end, the "empty cart" wait and the closing `assertTrue` look only at the list: two adapter rows, the "Cart 0 Item" heading and the zero totals. They never ask the server, so a list that empties itself locally while the line survives on the server would pass. Adding `assertTrue(cart().isEmpty())` and an `assertNull` on `hud_root` closes that.

I keep all the existing waits and asserts unchanged and only add stricter ones next to them. The comment about the right button cancelling stays true, and it is now actually enforced. The comment on the "Sure" step still describes what follows it. The new comments say only what the new asserts check.

Edge cases: `row(cart, 1)` re-lays out the list at 9000 pixels, so after the cancel both rows exist as children and index 1 plus the header count is row 1. After Sure only one line is left, so I read row 0 and never row 1. The blank-title string holds for the live list as well as for the adapter call the test already makes, because both come from the same `getView` for position 1. `Looper` and `shadowOf` are already imported, and `List.of` and `assertNull` are already used, so no imports change.

@@ -145,16 +145,25 @@
         // Confirming removes the alert layer, so hud_root is gone.
         assertNull(cart.findViewById(R.id.hud_root));
         waitFor("edited row", () -> list.getAdapter().getCount() == 4 && text(row(cart, 0)).contains("SIZE: L QTY: 4"));
+        // The line that was not edited keeps its row as it was, blank title included.
+        assertEquals(" COLOR: White SIZE: M QTY: 2 Edit Remove ", text(row(cart, 1)));
 
         // an item that offers no size: the line keeps its size and takes the new quantity
         row(cart, 1).findViewById(R.id.btn_edit).performClick();
         waitFor("edit dialog", () -> cart.findViewById(R.id.sp_size) != null);
+        // The dialog opens on this line's own size and quantity, M and 2, not on the L and 4 chosen
+        // for the line edited before; checked before the size list is emptied.
+        assertEquals("M", ((Spinner) cart.findViewById(R.id.sp_size)).getSelectedItem());
+        assertEquals("2", ((Spinner) cart.findViewById(R.id.sp_quantity)).getSelectedItem());
         ((Spinner) cart.findViewById(R.id.sp_size)).setAdapter(new ArrayAdapter<String>(cart, android.R.layout.simple_spinner_item));
         ((Spinner) cart.findViewById(R.id.sp_quantity)).setSelection(2);
         // With an empty size list, the line keeps sku_2 202 and takes quantity index 2, that is 3.
         alertClick(cart, R.id.btn_confirm);
         waitFor("line with 3", () -> cart().equals(List.of("1001_01_203x4", "1002_02_202x3"))
                 && list.getAdapter().getCount() == 4 && text(row(cart, 1)).contains("SIZE: M QTY: 3"));
+        assertNull(cart.findViewById(R.id.hud_root));
+        // The first line is left alone by the second edit.
+        assertTrue(text(row(cart, 0)).contains("SIZE: L QTY: 4"));
 
         row(cart, 1).findViewById(R.id.btn_remove).performClick();
         assertEquals("Warn Are you sure you want to delete it? Sure Cancel ", text(cart.findViewById(R.id.hud_root)));
@@ -162,14 +171,28 @@
         // stays.
         alertClick(cart, R.id.btn_right);
         assertNull(cart.findViewById(R.id.hud_root));
+        // Cancel must not reach the server: once the main looper has run what was queued, both
+        // lines are still there and the list still holds four rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1001_01_203x4", "1002_02_202x3"), cart());
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(text(row(cart, 1)).contains("SIZE: M QTY: 3"));
         row(cart, 1).findViewById(R.id.btn_remove).performClick();
+        // The second warning reads as the first did.
+        assertEquals("Warn Are you sure you want to delete it? Sure Cancel ", text(cart.findViewById(R.id.hud_root)));
         // The left button, "Sure", removes the line; three adapter rows remain.
         alertClick(cart, R.id.btn_left);
         waitFor("removed line", () -> cart().equals(List.of("1001_01_203x4")) && list.getAdapter().getCount() == 3);
+        // The warning is gone and the only row left is the 1001 line with L and 4.
+        assertNull(cart.findViewById(R.id.hud_root));
+        assertTrue(text(row(cart, 0)).contains("SIZE: L QTY: 4"));
         row(cart, 0).findViewById(R.id.btn_remove).performClick();
         alertClick(cart, R.id.btn_left);
         // With no lines only the header and footer remain, and the heading reads "Cart 0 Item".
         waitFor("empty cart", () -> list.getAdapter().getCount() == 2 && text(list(cart)).startsWith("Cart 0 Item Sub total"));
         assertTrue(text(list(cart)), text(list(cart)).contains("Items 0 Total (with shipping) $0.00 "));
+        // The server cart is empty as well, not only the list, and the last warning closed.
+        assertTrue(cart().isEmpty());
+        assertNull(cart.findViewById(R.id.hud_root));
     }
 }
